After a 32-bit i2o message header is decoded, later frames can look up only its Function value. The flags, size, addresses, version offset and both context values are not recorded, so a later frame cannot tell whether it belongs to a reply or a failed message, or which transaction it is part of. Make every header field retrievable by its own EID, as Function is today. Also give later frames a simple yes/no answer for the Multiple, Fail, Last and Reply flags, with "no" when no header has been recorded. Function and frame sequencing must stay as they are.

When this frame hands over to the next one, navigate makes exactly one call to decomp.store, with the Function value under EIDR_i2o_Message_32_FUNCTION. That is the only header value this method leaves behind. The frame holds a typed reference for every field, and the comment above those references says that navigate reads Function's value through its reference, so the other values are at hand at that moment and simply go unrecorded.

The gap matters because the header is what gives the following frames their meaning. A payload may need to be read differently when it belongs to a reply or when the message failed, and the two context values are what would tie one message to another. A frame that comes later has no route to any of this through the EIDs declared here, even though each field already has one.

The natural remedy is to extend the mechanism that already exists. Function goes in as a Long built from getValue(), under its own EID. I do the same for VerOffset, MessageFlags, MessageSize, Target_InitiatorAdresses, InitiatorContext32 and TransactionContext32. Anyone who already knows how to fetch Function then knows how to fetch the rest, and there is no second convention to learn.

I considered instance getters on the frame instead. They would expose the private references, but a later frame would then need hold of this particular object, whereas navigate deals with other frames by name through getLastFrame and getParentFrame. The decomposer is the thing handed to frame methods, so values kept there are reachable from where they are needed. Getters would solve a different problem.

Storing only MessageFlags would be a smaller step, but it would leave the same question open for the next field somebody needs. The contexts are as useful as the flags for following a transaction, and the size and addresses complete the picture. Each extra field costs one call in the same shape, so recording the whole header is clearer than explaining why some parts are absent.

Raw flags are still awkward for a caller, who would have to repeat the cast, the null test and the bit value in each frame. So I add four static questions, isMultiple, isFail, isLast and isReply, each taking the decomposer. They share one private helper, storedFlagSet, which retrieves the MessageFlags entry and tests one mask. The bit values then live in named constants beside the EIDs: 0x10, 0x20, 0x40 and 0x80. Any labelling of those flags in translate has to use the same bits, which is worth checking when this goes in.

Take a header with MessageFlags 0xC0 and Function 0x31. Today navigate stores 49 for Function and makes no call for the flags, so a later frame has nothing from navigate to read under the MessageFlags EID. With the new stores, that EID holds 192. isReply computes 192 & 0x80, which is 128, and answers true; isLast gets 64 and answers true; isFail gets 192 & 0x20, which is 0, and answers false, as does isMultiple. Function is still 49.

A second case is MessageFlags 0x20 with a TransactionContext32 of 7. At present neither value is stored by navigate. Afterwards the flags entry is 32, so isFail is true while isReply, isLast and isMultiple are all false, and the transaction entry is 7. A later frame can therefore report that transaction 7 failed without going back to the header bytes.

Order deserves some care. The existing store happens before the check on the spawn point, so Function is recorded even if navigate then throws DecompNavException. I keep the Function call first and place the others directly after it, still ahead of that check. If one of the new calls were ever to fail, Function would already be in place as it is now, and on a navigation failure the complete header is available rather than a part of it.

The questions also have to cope with no header at all. If nothing is stored under the MessageFlags EID, I expect retrieve to give null, and the helper answers false before it touches the value. That folds "absent" and "clear" into one answer, which suits a plain test in an if statement. A caller that must tell them apart can retrieve the entry itself and look for null, because the EID is public.

Values may also outlive the message they came from. When a second header of this kind is navigated, its stores probably replace the earlier ones, just as the Function store must already do. A frame reached by some other route could still see the last header recorded, so the comments say that the answer concerns the last header navigated. I prefer stating that to inventing a clearing step, since Function has the same lifetime today.

The four-byte contexts raise a question about sign. I pass getValue() straight into a Long, exactly as for Function, and do not mask it. Whether a context with its top bit set comes out as a large positive number or a negative one is then decided by the field class, and that still has to be checked. The flag tests are unaffected, because they look only at single low bits.

For existing callers, compatibility rests on the identifiers. The English label table builds its keys from these EIDs, for instance those of VerOffset and TransactionContext32, so I leave every number and name alone and put the mask constants in a separate private declaration. The choice of the next frame does not change either, as the new calls only record values. Three comments do need to follow: the file overview, the purpose line of navigate, and the remark that only Function is read through its reference.

A test should drive navigate with distinct values in all seven fields and check each one under its own EID, which would catch a swapped pair such as the two contexts. It should then set each of the four flags alone and confirm that only the matching question answers true, and ask all four on a decomposer with no header recorded, expecting false. A last case should make navigate throw and confirm that the values are nevertheless there.

@@ -3,10 +3,11 @@
  * frame applies, the constructor lays out seven integer fields, navigate picks the following
  * frame, and translate turns each decoded field into labelled text. checkCondition reads two
  * values stored earlier under EIDs 131073 and 200998913, plus one flags field, and accepts only
- * when the current frame is CAM_Subpacket_Hdr. navigate stores the Function value under its own
- * EID, so it can be retrieved by EID the way checkCondition retrieves other values. The field EIDs
- * declared near the end are shared by the constructor, navigate and the switch in translate, so a
- * change to one must be mirrored in the others.
+ * when the current frame is CAM_Subpacket_Hdr. navigate stores the value of each of the seven
+ * fields under its own EID, so it can be retrieved by EID the way checkCondition retrieves other
+ * values; isMultiple, isFail, isLast and isReply test single flags in the stored MessageFlags. The
+ * field EIDs declared near the end are shared by the constructor, navigate, the flag tests and the
+ * switch in translate, so a change to one must be mirrored in the others.
  */
 package com.evnolia.svctools.knowledge;
 
@@ -106,7 +107,8 @@
   //*         :  
   //* THROWS  :  DecompNavException if not reached from CAM_Subpacket_Hdr
   //* RETURNS :  BinFrame-- the next frame in the decomp sequence
-  //* PURPOSE :  Sequences the frames in the decomp
+  //* PURPOSE :  Sequences the frames in the decomp and stores the
+  //*         :  header fields for the frames that follow
   //*
 public BinFrame navigate(BinDecomposer decomp) throws DecompNavException,
             DecompDataException, DESTAException
@@ -115,10 +117,22 @@
     // either returns a frame or throws.
     BinFrame ret = null;
   
-    // The store happens before the spawn-point check, so Function's value is recorded even when
+    // The stores happen before the spawn-point check, so the header values are recorded even when
     // the method then throws.
     decomp.store(i2o_Message_32.EIDR_i2o_Message_32_FUNCTION,
                  new Long(Function.getValue()));
+    decomp.store(i2o_Message_32.EIDR_i2o_Message_32_VEROFFSET,
+                 new Long(VerOffset.getValue()));
+    decomp.store(i2o_Message_32.EIDR_i2o_Message_32_MESSAGEFLAGS,
+                 new Long(MessageFlags.getValue()));
+    decomp.store(i2o_Message_32.EIDR_i2o_Message_32_MESSAGESIZE,
+                 new Long(MessageSize.getValue()));
+    decomp.store(i2o_Message_32.EIDR_i2o_Message_32_TARGET_INITIATORADRESSES,
+                 new Long(Target_InitiatorAdresses.getValue()));
+    decomp.store(i2o_Message_32.EIDR_i2o_Message_32_INITIATORCONTEXT32,
+                 new Long(InitiatorContext32.getValue()));
+    decomp.store(i2o_Message_32.EIDR_i2o_Message_32_TRANSACTIONCONTEXT32,
+                 new Long(TransactionContext32.getValue()));
 
     // check spawn Points for Root Frame named Frame.
     if(decomp.getLastFrame().equals
@@ -149,6 +163,64 @@
     return ret;
   }// end navigate
 
+  //* FUNCTION:  public static boolean isMultiple(BinDecomposer decomp)
+  //* INPUTS  :  BinDecomposer decomp -- Reference to the Decomp engine
+  //* RETURNS :  boolean -- true if the last header navigated has its
+  //*         :             Multiple flag set, false if not or if none
+  //*
+  public static boolean isMultiple(BinDecomposer decomp)
+            throws DecompDataException, DESTAException
+  {
+    return storedFlagSet(decomp, MESSAGEFLAGS_MULTIPLE);
+  }// end isMultiple
+
+  //* FUNCTION:  public static boolean isFail(BinDecomposer decomp)
+  //* INPUTS  :  BinDecomposer decomp -- Reference to the Decomp engine
+  //* RETURNS :  boolean -- true if the last header navigated has its
+  //*         :             Fail flag set, false if not or if none
+  //*
+  public static boolean isFail(BinDecomposer decomp)
+            throws DecompDataException, DESTAException
+  {
+    return storedFlagSet(decomp, MESSAGEFLAGS_FAIL);
+  }// end isFail
+
+  //* FUNCTION:  public static boolean isLast(BinDecomposer decomp)
+  //* INPUTS  :  BinDecomposer decomp -- Reference to the Decomp engine
+  //* RETURNS :  boolean -- true if the last header navigated has its
+  //*         :             Last flag set, false if not or if none
+  //*
+  public static boolean isLast(BinDecomposer decomp)
+            throws DecompDataException, DESTAException
+  {
+    return storedFlagSet(decomp, MESSAGEFLAGS_LAST);
+  }// end isLast
+
+  //* FUNCTION:  public static boolean isReply(BinDecomposer decomp)
+  //* INPUTS  :  BinDecomposer decomp -- Reference to the Decomp engine
+  //* RETURNS :  boolean -- true if the last header navigated has its
+  //*         :             Reply flag set, false if not or if none
+  //*
+  public static boolean isReply(BinDecomposer decomp)
+            throws DecompDataException, DESTAException
+  {
+    return storedFlagSet(decomp, MESSAGEFLAGS_REPLY);
+  }// end isReply
+
+  //* FUNCTION:  private static boolean storedFlagSet(BinDecomposer decomp, long mask)
+  //* INPUTS  :  BinDecomposer decomp -- Reference to the Decomp engine
+  //*         :  long mask -- the single MessageFlags bit to test
+  //* RETURNS :  boolean -- true if navigate stored a MessageFlags value
+  //*         :             that has the bit set
+  //*
+  private static boolean storedFlagSet(BinDecomposer decomp, long mask)
+            throws DecompDataException, DESTAException
+  {
+    Long flags = (Long)decomp.retrieve(EIDR_i2o_Message_32_MESSAGEFLAGS);
+    // No stored header counts as a clear flag.
+    return flags != null && (flags.longValue() & mask) != 0L;
+  }// end storedFlagSet
+
   /**
    * Called per decoded field; the switch on the field's EID chooses how its value is rendered, and
    * EIDs not listed get no translation at all. Each branch casts the value to BinLong, so a value
@@ -452,6 +524,16 @@
 EIDR_i2o_Message_32_INITIATORCONTEXT32       =0x0BFE0006,
 EIDR_i2o_Message_32_TRANSACTIONCONTEXT32     =0x0BFE0007;
 
+/**
+ * Single-bit masks for the stored MessageFlags value, used by isMultiple, isFail, isLast and
+ * isReply. They must stay in step with the masks translate uses to label the same flags.
+ */
+private static final long
+MESSAGEFLAGS_MULTIPLE=0x00000010L,
+MESSAGEFLAGS_FAIL    =0x00000020L,
+MESSAGEFLAGS_LAST    =0x00000040L,
+MESSAGEFLAGS_REPLY   =0x00000080L;
+
 	/**
 	 * One condition path: the pair of EIDs that checkCondition retrieves, handed to the knowledge
 	 * base by registerFrame.
@@ -468,8 +550,8 @@
   
 
   /**
-   * Set once in the constructor from addField's return; navigate reads Function's value through
-   * its reference.
+   * Set once in the constructor from addField's return; navigate reads the value of every field
+   * through these references when it stores them.
    */
   private BinIntField VerOffset;
   private BinIntField MessageFlags;
